When a ConfigAction turns HTML text into styled text, the code that creates the action has no say in how the result looks. Colours, font families and enlarged sizes are taken over exactly as the markup states them, so hard-coded black text can vanish on a dark theme. Links get an annotation but no styling of their own, so they read as ordinary text. Let the creator ignore markup colours, ignore markup fonts, limit how far text is enlarged, and give links a colour and an underline. Actions created without these choices must behave exactly as today.

Kind 3 is the kind that parses `text` as HTML and rebuilds each Android span as a `b7` range. The action takes only `text` and `kind`, so the markup alone decides the result. Whoever creates the action cannot adapt it to the surrounding screen.

Colour is the clearest case. A `ForegroundColorSpan` becomes a `b7.n0_2` whose first argument is `y5.w_2.c(span.foregroundColor)`, and a `BackgroundColorSpan` is handled in the same spirit. For text whose markup sets black over characters 0 to 2, the builder receives a black style for 0 to 2 whatever theme is active. On a dark surface, those two characters are close to invisible.

Links have the opposite problem: they get too little. The `URLSpan` branch adds one `b7.c_2` entry holding `uRLAnnotation`, whose second argument is null, and no character style. A link over characters 4 to 8 therefore gives one annotation entry for 4 to 8, and nothing in that branch sets it apart from the words around it.

Sizes and fonts sit between these two. `span.sizeChange` goes straight into `z3_2.A`, so a heading factor of 1.5 is always applied in full, even in a compact card. A `TypefaceSpan` leads to a family lookup, which lets the markup override the font of the app. Both are reasonable defaults, but neither can be declined.

I want one small value that describes the wanted look and is passed when the action is created. I call it `HtmlLook` and nest it in `ConfigAction`, because it has no meaning outside this conversion. It carries `keepColors`, `keepFonts`, `maxSizeChange`, `linkColor` and `underlineLinks`. Five loose constructor parameters would also work, but they would sit beside `text` and `kind` for every other kind, where they mean nothing.

Another route is a new `kind` for HTML in the app's own colours. That multiplies quickly, since a caller may want colours dropped with or without styled links, and the selector has no place for a colour or a size limit. Stripping attributes from the HTML string before parsing is worse, because it means editing markup by hand when the parsed spans already separate colour, font and size.

For colours and fonts, the simplest correct step is to `continue` at the top of the matching branch when the look declines that styling. The span then adds no range. In the font case this also avoids resolving a family name that would not be used. The characters themselves are unaffected, since only the style range is left out.

For sizes I prefer a limit to an on/off switch. Headings should usually stay somewhat larger than body text, and dropping the size completely would flatten them. With `maxSizeChange` at 1.2, a factor of 1.5 becomes 1.2, while a factor of 0.8 stays 0.8 because `coerceAtMost` only lowers values above the limit. The default is positive infinity, so 1.5 stays 1.5 when nothing is chosen.

A limit below 1 would shrink text that the markup never enlarged beyond normal, which is not what the option promises. `HtmlLook` therefore requires at least 1 and throws `IllegalArgumentException` otherwise; NaN fails the same comparison. The limit applies to each span separately. Nested size spans probably still multiply, and I accept that, because a combined limit would need the whole nesting to be worked out first.

Link styling needs some care about order. If the link colour were added inside the `URLSpan` branch, its position relative to a font colour inside the same link would depend on the order in which the spans are visited. I add it after the loop instead, in `addLinkLook`, just before `receiver.b` takes the built result. A later range should win over an earlier one on the same characters, so `linkColor` probably overrides markup colours inside a link every time, and this is worth confirming in a test.

The helper builds its positions with the same `b7.s_2.b` packing and the same shift and mask as the other ranges. It skips a `URLSpan` with a null url, because that span gets no annotation and should not look like a link. Colour and underline are added as two separate styles whose argument shapes are already used for foreground colours and underlines, so I do not have to work out a combined mask for `b7.n0_2`. For the link over 4 to 8 with both options set, the builder gets the annotation entry, then a colour style and an underline style, each for 4 to 8.

Two combinations deserve a decision. `linkColor` still applies when `keepColors` is false, because it is the app's own colour and not one from the markup; that pairing is what a dark theme wants. Struck-through text inside an underlined link probably shows only the underline, since both set the same decoration argument and the link style comes last. I consider that acceptable for an option that is off by default.

Compatibility rests on the defaults. `HtmlLook.DEFAULT` keeps colours and fonts, sets no effective limit and leaves links unstyled, in which case `addLinkLook` returns before it reads any span. The constructor gets `@JvmOverloads`, so the form with only a string and an integer still exists for code that is already compiled or written in Java. The header comment speaks of one string and one selector, so it has to mention the look too.

A test should convert one HTML text with the default look and check that the ranges match those produced without any look. It should then check that `keepColors = false` removes both colour styles, that `keepFonts = false` removes the font style, and that a limit of 1.2 turns 1.5 into 1.2 but leaves 0.8 alone. For links, it should pin both styles at the link's positions, their absence for a null url, and their place after the markup's own ranges. Finally, 0.5 and NaN as `maxSizeChange` should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Wraps one captured string and an integer selector into a single-argument function whose invoke
- * casts its argument according to kind and then applies text to it. Most kinds treat the argument
+ * Wraps one captured string, an integer selector and an optional HTML look into a single-argument
+ * function whose invoke casts its argument according to kind and then applies text to it. The look
+ * is read by kind 3 only, where it decides how much of the markup's own styling is kept and how
+ * links are styled. Most kinds treat the argument
  * as a y6.z_2 receiver and pass text to static helpers on y6.x_2, some also setting an integer or
  * float value on it. Kind 3 instead parses text as HTML and rebuilds each Android span as a b7
  * style range before handing the built result to the receiver. Kind 4 is the only branch that
@@ -34,10 +36,14 @@
 
 /**
  * 按 [kind] 分派、共用同一个捕获字符串 [text] 的 Function1 实现。
+ *
+ * @property htmlLook how kind 3 styles the text it builds from HTML. Every other kind ignores it,
+ * and the default keeps the styling of the markup as it is.
  */
-class ConfigAction(
+class ConfigAction @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val htmlLook: HtmlLook = HtmlLook.DEFAULT,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Any kind outside 0 to 15, including negative values, lands in the else branch, which still
@@ -115,6 +121,8 @@
                             )
                         )
                     } else if (span is BackgroundColorSpan) {
+                        // A look that ignores markup colours drops the whole range.
+                        if (!htmlLook.keepColors) continue
                         // Only the background colour argument is set, converted from the Android
                         // int colour by y5.w_2.c. Every other argument stays zero or null.
                         val spanStyle = b7.n0_2(
@@ -142,6 +150,8 @@
                         builder.c.add(b7.c_2(start1, end1, 8, shaderBrushSpan, null))
                         builder.c.add(b7.c_2(start1, end1, 8, color, null))
                     } else if (span is ForegroundColorSpan) {
+                        // Dropped under the same condition as the background colour.
+                        if (!htmlLook.keepColors) continue
                         val spanStyle = b7.n0_2(
                             y5.w_2.c(span.foregroundColor), 0L, null, null, null, null, null, 0L, null, null,
                             null, 0L, null, null, 65534
@@ -149,9 +159,11 @@
                         builder.a(spanStyle, start1, end1)
                     } else if (span is RelativeSizeSpan) {
                         // The size change goes into the second argument through z3_2.A with a
-                        // fixed first argument, not as an absolute size.
-                        val spanStyle = b7.n0_2(
-                            0L, z3_2.A(8589934592L, span.sizeChange), null, null, null, null, null, 0L, null,
+                        // fixed first argument, not as an absolute size. A factor above
+                        // maxSizeChange is lowered to it, and any other factor is used as it is.
+                        val sizeChange = span.sizeChange.coerceAtMost(htmlLook.maxSizeChange)
+                        val spanStyle = b7.n0_2(
+                            0L, z3_2.A(8589934592L, sizeChange), null, null, null, null, null, 0L, null,
                             null, null, 0L, null, null, 65533
                         )
                         builder.a(spanStyle, start1, end1)
@@ -198,6 +210,8 @@
                         )
                         builder.a(spanStyle, start1, end1)
                     } else if (span is TypefaceSpan) {
+                        // A look that ignores markup fonts needs no family lookup at all.
+                        if (!htmlLook.keepFonts) continue
                         val family = span.family
                         // The four generic family names map to fixed f7.e_2 values. Any other name
                         // is resolved through Typeface.create, and an empty or null name gives
@@ -240,14 +254,17 @@
                         builder.a(spanStyle, start1, end1)
                     } else if (span is URLSpan) {
                         val url = span.url
-                        // A URLSpan with a null url adds nothing.
+                        // A URLSpan with a null url adds nothing. The annotation carries no style
+                        // of its own; addLinkLook adds one after the loop if the look asks for it.
                         if (url != null) {
                             val uRLAnnotation = b7.u_2(url, null)
                             builder.c.add(b7.c_2(start1, end1, 8, uRLAnnotation, null))
                         }
                     }
                 }
-                // receiver.b gets the built result only after all spans have been converted.
+                addLinkLook(builder, spanned)
+                // receiver.b gets the built result only after all spans have been converted and
+                // the links have been styled.
                 receiver.b(builder.h())
             }
             4 -> {
@@ -331,4 +348,71 @@
         // Every branch except kind 4 falls through to here and returns Unit.
         return Unit
     }
+
+    /**
+     * Adds the link colour and underline of [htmlLook] to every link in [spanned]. It runs after
+     * all other spans have been converted, so these ranges always follow the ones that come from
+     * the markup.
+     */
+    private fun addLinkLook(builder: b7.d_2, spanned: Spanned) {
+        val linkColor = htmlLook.linkColor
+        if (linkColor == null && !htmlLook.underlineLinks) {
+            return
+        }
+        for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+            // A URLSpan with a null url gets no annotation, so it must not look like a link.
+            if (span.url == null) continue
+            val range = b7.s_2.b(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            val start = (range shr 32).toInt()
+            val end = (range and 0xFFFFFFFFL).toInt()
+            if (linkColor != null) {
+                // Same argument shape as a ForegroundColorSpan.
+                val colorStyle = b7.n0_2(
+                    y5.w_2.c(linkColor), 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65534
+                )
+                builder.a(colorStyle, start, end)
+            }
+            if (htmlLook.underlineLinks) {
+                // Same argument shape as an UnderlineSpan.
+                val underlineStyle = b7.n0_2(
+                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                    m7.l_2.c, null, 61439
+                )
+                builder.a(underlineStyle, start, end)
+            }
+        }
+    }
+
+    /**
+     * How kind 3 styles the text it builds from HTML. The defaults keep the colours, fonts and
+     * sizes of the markup and leave links without any extra style.
+     *
+     * @property keepColors whether foreground and background colours of the markup are applied.
+     * @property keepFonts whether font families named in the markup are applied.
+     * @property maxSizeChange the largest factor that a single relative size span may apply. It has
+     * to be at least 1, so that it limits enlarged text only.
+     * @property linkColor the Android int colour for links, or null to add none. It is applied even
+     * when [keepColors] is false, because it does not come from the markup.
+     * @property underlineLinks whether links are underlined.
+     */
+    class HtmlLook(
+        val keepColors: Boolean = true,
+        val keepFonts: Boolean = true,
+        val maxSizeChange: Float = Float.POSITIVE_INFINITY,
+        val linkColor: Int? = null,
+        val underlineLinks: Boolean = false,
+    ) {
+        init {
+            // NaN fails this comparison as well.
+            require(maxSizeChange >= 1f) {
+                "maxSizeChange must be at least 1, was $maxSizeChange"
+            }
+        }
+
+        companion object {
+            /** Leaves the result exactly as the markup describes it. */
+            val DEFAULT = HtmlLook()
+        }
+    }
 }
